When selected rich-text content mixes locked and unlocked items, picking a text color only looks at whether the first item is locked. Support such mixed selections: recolor the unlocked content and leave locked content alone, whatever the selection order, so a lock means the same everywhere.

In gridChanged, the rich-text path opens when the first caret editor is a RichTextView, and the only lock test is on eds.get(0). The loop that follows walks all of eds and never asks a later editor whether it is locked. So the lock state of whichever item happens to come first decides for the whole selection.

Take two RichTextView editors, A unlocked and B locked. With the order A, B, the present condition passes and the loop visits both, so B is probably recolored despite its lock. With the order B, A, the condition fails and the pick goes to super.gridChanged, which I would have to check before saying what happens to A. With a filtered list, eds holds only A in both orders, the path opens, and the loop visits A alone.

I prefer filtering before the path opens to a skip inside the loop. A skip would protect B in the first order but do nothing for the second, because the first-item test would still turn the selection away. Dropping that test as well would leave the later use of eds.get(0) pointing at a possibly locked editor. By keeping the name eds for the unlocked editors, the code below works on the right set without further changes. I still test the first caret editor's type on the full list, so a selection that starts with another kind of editor goes to the base class as it does now. The first unlocked editor must be a RichTextView too; otherwise the pick also falls through.

A selection with every item locked gives an empty eds and still reaches super.gridChanged, and an entirely unlocked one gives the same editors in the same order as before. The cast to AnnotationBox now concerns unlocked editors only, so its comment has to say that. Tests should pin both orders of A and B, checking that only A changes color, plus the all-locked and all-unlocked selections.

@@ -275,6 +275,20 @@
 			super(s);
 		}
 
+		/**
+		 * Returns the editors that are not locked, in their original order; the passed list is
+		 * not changed.
+		 */
+		private List<AnnotationEditor> getUnlockedEditors(List<AnnotationEditor> editors) {
+			List<AnnotationEditor> unlocked = new Vector<AnnotationEditor>();
+			for (AnnotationEditor editor : editors){
+				if (!editor.isLocked()) {
+					unlocked.add(editor);
+				}
+			}
+			return unlocked;
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
 				
@@ -290,11 +304,13 @@
 				return;
 			}
 			
-			List<AnnotationEditor> eds = getCaretAnnotations();
-			// Only an unlocked RichTextView as the first caret editor takes this path; any other
-			// case, a locked one included, falls through to super.gridChanged.
-			if (eds.size() > 0 && eds.get(0) instanceof RichTextView) {
-				if (!eds.get(0).isLocked()) {
+			List<AnnotationEditor> careted = getCaretAnnotations();
+			// This path needs a RichTextView as the first caret editor and as the first unlocked
+			// one. Locked editors are left out of eds; any other case, a fully locked selection
+			// included, falls through to super.gridChanged.
+			if (careted.size() > 0 && careted.get(0) instanceof RichTextView) {
+				List<AnnotationEditor> eds = getUnlockedEditors(careted);
+				if (eds.size() > 0 && eds.get(0) instanceof RichTextView) {
 					
 					Annotation undo = null;
 
@@ -302,7 +318,7 @@
 					PageView pv = null;
 					for (AnnotationEditor editor : eds){
 						
-						// Each caret editor must be an AnnotationBox; pv ends up as the parent of
+						// Each unlocked editor must be an AnnotationBox; pv ends up as the parent of
 						// the last editor whose parent is a PageView.
 						AnnotationBox ab = (AnnotationBox)editor;
 						if (ab.getParent() instanceof PageView) {
